The title search and the writer/translator search pass the user's text straight into a LIKE pattern. A `%` or `_` typed by the user acts as a wildcard. Stray spaces around the text prevent matches. An empty query returns every book, and a null query searches for the literal word "null". Both searches should match the typed text literally, ignore surrounding whitespace, and treat a null or blank query as having nothing to find.

Today getBooksByname and getBooksByWriterTranslator both build the pattern as "%"+query+"%" and bind it to a LIKE comparison against two columns. Binding keeps the text out of the SQL itself, but LIKE still reads `%` and `_` inside the bound value as wildcards. A title search for "100%" therefore becomes the pattern %100%%, which matches any name containing "100", such as "1000 Nights". The existing comment also says a null query turns into %null%, so it finds any book whose name happens to contain "null". An empty string gives %%, which matches every row with a non-null namefa or nameEn. A query typed as " ab " only matches names that really contain the spaces.

I want one place that turns the raw query into a pattern, used by both searches so their rules stay identical. The getBooksByWriterTranslator javadoc already promises the same pattern rules as getBooksByname. The helper trims the query, escapes backslash, `%` and `_`, and wraps the result in `%` on both sides. Each LIKE in both queries gains escape '\' so SQLite honours those escapes. I escape the backslash first so the escapes added for `%` and `_` are not doubled afterwards.

I could instead filter results in Java, or switch to instr() for a literal substring test. Either would drop LIKE's ASCII case folding, which the current comment describes and users probably rely on. Keeping LIKE with an ESCAPE clause preserves that behaviour and only changes how special characters are read.

A null or blank query makes the helper return null, and both methods then return null before touching the database. Both methods already return null for "no match", so callers that check for null need no change. The null-on-no-match javadoc on getBooksByname must now also mention the blank case. The inline comment there about wildcards and %null% becomes false, so it has to be rewritten. Ordering stays highest id first in both queries.

Under the new rules, "100%" becomes %100\%% and only matches names containing the literal text 100%. "a_b" no longer matches "axb". " ab " behaves like "ab". Both null and "" give null instead of a search for "null" or the whole table. A test should insert or pick books whose names contain "100" and "100%" and check that only the latter is returned. It should also check that "   " and null both give null, and that a mixed-case query still matches, so the case folding is shown to survive.

@@ -415,19 +415,39 @@
     }
 
     /**
+     * Builds the LIKE pattern shared by the name and writer/translator searches. Surrounding
+     * whitespace is trimmed, and \, % and _ are escaped so they match themselves when the query
+     * uses escape '\'. Returns null when query is null or blank, meaning there is nothing to find.
+     */
+    private static String buildLikePattern(String query){
+        if(query == null){
+            return null;
+        }
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%"+escaped+"%";
+    }
+
+    /**
      * Unlike the other list readers, this returns null rather than an empty list when nothing
-     * matches, because the list is created only when the first row is read. Callers must check for
-     * null.
+     * matches, because the list is created only when the first row is read. A null or blank query
+     * also gives null. Callers must check for null.
      */
     public List<databaseObject_books> getBooksByname(String query){
 
         List<databaseObject_books> list = null;
         try {
-            // The query is wrapped as %query%, so "ab" matches any namefa or nameEn that contains
-            // ab anywhere. SQLite LIKE ignores ASCII case, and a % or _ inside query acts as a
-            // wildcard. A null query becomes the text %null% through string concatenation.
-            String pattern = "%"+query+"%";
-            Cursor cursor = mDb.rawQuery("select * from booksTable where namefa like ? or nameEn like ? order by id desc" , new String[]{pattern, pattern});
+            // The trimmed query is wrapped as %query%, so "ab" matches any namefa or nameEn that
+            // contains ab anywhere. SQLite LIKE ignores ASCII case, and a % or _ inside query is
+            // matched literally.
+            String pattern = buildLikePattern(query);
+            if(pattern == null){
+                return null;
+            }
+            Cursor cursor = mDb.rawQuery("select * from booksTable where namefa like ? escape '\\' or nameEn like ? escape '\\' order by id desc" , new String[]{pattern, pattern});
 
             if(cursor.moveToFirst()){
                 list = new ArrayList<>();
@@ -460,8 +480,11 @@
 
         List<databaseObject_books> list = null;
         try {
-            String pattern = "%"+query+"%";
-            Cursor cursor = mDb.rawQuery("select * from booksTable where writer like ? or translator like ? order by id desc" , new String[]{pattern, pattern});
+            String pattern = buildLikePattern(query);
+            if(pattern == null){
+                return null;
+            }
+            Cursor cursor = mDb.rawQuery("select * from booksTable where writer like ? escape '\\' or translator like ? escape '\\' order by id desc" , new String[]{pattern, pattern});
 
             if(cursor.moveToFirst()){
                 list = new ArrayList<>();
